Order list positions whose page has not loaded yet are drawn with the same kind of row as a real order. When such a row was used for an order before, it keeps that order's status colour, and tapping it still opens that earlier order. Nothing tells the user that the row is loading. Unloaded positions should have their own look: a neutral grey status badge that gently pulses until the order arrives, and no reaction to taps. The animation must not keep running once the row is off screen. Loaded orders, date headers and the way screens create the list stay as they are.

The paged list can have positions without an item, and getItemViewType already accounts for that: when getItem(position) returns null, it falls back to SectionConstants.SECTION_BODY. An unloaded position therefore gets an OrderListBodyViewHolder from the same recycled pool as real orders. Everything that goes wrong follows from that one mapping.

Inside the body bind, rowOrderList is assigned whatever arrives, null included, so values that the layout binds are reset. The badge background and the click listener are set only inside the rowModel != null branch, however. The comment above that branch says as much: on a null item, both stay as the holder's earlier bind left them. For a list that scrolls, that is a wrong result and not merely a cosmetic gap.

Take a holder that was last bound to an order whose getStatusPesanan() is "DITOLAK". Its badge is filled with #ce1010, and its click listener captures that order's rowModel. If the holder is then reused for an unloaded position, bind receives null, the new shape never reaches txStatuspesanan, and the row keeps the red badge. A tap calls listener.onClick with the id of the rejected order, which is no longer the order at that position. A freshly inflated holder in the same position has no listener and whatever background the layout gives it, so two unloaded rows next to each other can look and behave differently.

The smallest repair would be an else branch in the body bind that clears the background and the listener. That would stop the wrong tap, but the user would still see a blank row with no sign that something is on its way. A loading look also needs an animation with its own start and stop, and I do not want that state inside a holder that mostly shows real orders. Every body bind would then have to undo it, which is the same kind of leftover state that causes the present fault.

So I give unloaded positions their own view type. RecyclerView pools holders by view type, so a holder that once showed an order can never come back for an unloaded position, and a pulsing holder can never come back for an order. When the page arrives and the position is reported as changed, getItemViewType returns the item's own type, and RecyclerView obtains a holder of that kind. The isolation comes from the pool and not from careful cleanup in each bind.

The new type value must not collide with the two values in SectionConstants. Those are probably small numbers, but I still have to check them. Int.MIN_VALUE is far from anything a section type would plausibly use, and it also avoids -1, which RecyclerView reserves for an invalid type. The constant stays private in the companion object, because it describes how this adapter draws a gap and not a kind of Section. onCreateViewHolder gets a branch for it, and any other unknown type still reaches the RuntimeException.

onBindViewHolder needs some care. For an unloaded position there is nothing to bind, so it is tempting to return before touching the item at all. But in PagedListAdapter, getItem also tells the paging library which position is being accessed, and that drives the loading of the next page. I therefore keep the getItem call first and return only when its result is null. After that return, item is non-null, and the dispatch by holder class goes on as before.

With null handled there, the body bind can take a plain OrderListModel. The null check and the comment about leftover state both go away, and the colour choice and the listener assignment apply on every call. The mapping itself is untouched: "MENUNGGU" is still #FF8A00, "DIPROSES" is still #3232C9, and any unlisted status still gets #178141. The parameter type becomes stricter, which would matter to code that calls this bind with a nullable model. Probably only this adapter calls it, but that deserves a quick search.

The new holder reuses RowOrderBinding, so an unloaded row goes through the same layout as a loaded one. It sets rowOrderList to null, as happens today for a missing item, so I expect the bound fields to look as they do now. With no status text the badge could shrink to almost nothing, so I give it a minimum width of 72 dp, converted with the display density: at density 2 that is 144 pixels, at density 3 it is 216. The fill is #E0E0E0, which none of the status colours use.

Since this holder never shows an order, all of that can be done once in its init block, and it has no bind function. It also never receives a click listener. For the rejected order from before, the same scroll now gives a grey badge at the unloaded position, and a tap there does not call listener.onClick at all, because no listener with an order's id has ever been attached to that holder.

For the movement, I animate the alpha of txStatuspesanan between 1 and 0.4, reversing every 700 milliseconds. Fading the whole row would be the obvious alternative, but RecyclerView's default item animator uses the alpha of the row view for its change animation, and a change animation is exactly what runs when the page arrives. Two animators writing the same property would fight and flicker. The badge is a child view, so its alpha is free for this use.

An endless animator has to be stopped reliably. The adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, and they would cover rows that scroll away. They are not called for the rows still on screen when the whole RecyclerView leaves the window, for instance when a fragment destroys its view. BaseOrderChildFragment and OrderCustomFragment both build this adapter, so that case is ordinary here. An OnAttachStateChangeListener on the row view fires in both situations, so the holder starts the pulse on attach and cancels it on detach. When the row is attached again, start runs from alpha 1, so a cancel halfway through a fade leaves no lasting effect.

The constructor still takes only an OrderListCallback, so both fragments keep working without any change. What users notice is limited to unloaded positions: a grey pulsing badge instead of a leftover colour, and no reaction to a tap. If a PagedList is configured without placeholders, getItem has no null to return and the new view type is never requested.

A test should pin down the mapping first: a null item gives a view type different from both SectionConstants values, and loaded items keep their own type. Next, it should bind a body row with a "DITOLAK" order, show an unloaded position, and check that a tap there does not reach the callback. It should also check that binding an unloaded position still calls getItem, since losing that call could stop further pages from loading. Finally, detaching the row view should leave the pulse stopped, both for a single row and for the whole RecyclerView.

@@ -5,12 +5,18 @@
  * of that kind. Headers reformat the order's transDate, and body rows color a status badge and
  * report taps through the OrderListCallback given at construction. diffCallback lets the paging
  * library rebind only the rows that changed when a new PagedList arrives.
+ *
+ * A position whose page has not loaded yet has no item. It gets a row of its own kind, with a
+ * pulsing grey badge and no reaction to taps, until the item arrives.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome.sectionadapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,13 +33,21 @@
 class OrderListAdapter(private val listener: OrderListCallback) :
     PagedListAdapter<Section<OrderListModel>, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * A null placeholder item maps to SECTION_BODY.
+     * A null placeholder item maps to VIEW_TYPE_PLACEHOLDER, so it never shares recycled holders
+     * with real orders.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.type ?: SectionConstants.SECTION_BODY
+        return getItem(position)?.type ?: VIEW_TYPE_PLACEHOLDER
     }
 
     companion object {
+        // View type of positions that are not loaded yet. It is no Section type, so its value is
+        // kept far away from those in SectionConstants.
+        private const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+
+        // Width of the empty badge on a placeholder row, which has no status text to size it.
+        private const val PLACEHOLDER_BADGE_WIDTH_DP = 72
+
         /**
          * This diff callback informs the PagedListAdapter how to compute list differences when new
          * PagedLists arrive.
@@ -60,12 +74,13 @@
     }
 
     /**
-     * Any view type other than SECTION_BODY or SECTION_HEADER throws.
+     * Any view type other than SECTION_BODY, SECTION_HEADER or VIEW_TYPE_PLACEHOLDER throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             SectionConstants.SECTION_BODY -> createBodyViewHolder(parent)
             SectionConstants.SECTION_HEADER -> createHeaderViewHolder(parent)
+            VIEW_TYPE_PLACEHOLDER -> createPlaceholderViewHolder(parent)
             else -> throw RuntimeException("Invalid viewType: $viewType")
         }
 
@@ -77,6 +92,14 @@
         )
     }
 
+    private fun createPlaceholderViewHolder(parent: ViewGroup): OrderListAdapter.OrderListPlaceholderViewHolder {
+        // Uses the layout of an order row, so a row probably keeps its shape when its order arrives.
+        val binding = RowOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return OrderListPlaceholderViewHolder(
+            binding
+        )
+    }
+
     private fun createHeaderViewHolder(parent: ViewGroup): OrderListAdapter.OrderListHeaderViewHolder {
         val binding = SectionHeaderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -90,7 +113,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The ViewHolder can be in any state and it's our job to bind it correctly.
-        val item = getItem(position)?.data
+        // getItem also tells the paging library which position is needed, so it has to run for
+        // placeholder positions too, although there is nothing to bind for them.
+        val item = getItem(position)?.data ?: return
         // Dispatch goes by holder class, so a holder of neither kind is left unbound.
         if (holder is OrderListHeaderViewHolder) {
             holder.bind(item)
@@ -124,7 +149,7 @@
     class OrderListBodyViewHolder(private val binding: RowOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rowModel: OrderListModel?, listener: OrderListCallback) {
+        fun bind(rowModel: OrderListModel, listener: OrderListCallback) {
             binding.rowOrderList = rowModel
             binding.executePendingBindings()
 
@@ -133,27 +158,64 @@
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.RECTANGLE
             shape.cornerRadius = 4F
-            // On a null placeholder item, the badge and click listener stay as the holder's
-            // earlier bind left them, if it had one.
-            if (rowModel != null) {
-                shape.setColor(
-                    Color.parseColor(
-                        when (rowModel.getStatusPesanan()) {
-                            "MENUNGGU" -> "#FF8A00"
-                            "DITOLAK" -> "#ce1010"
-                            "DIPROSES" -> "#3232C9"
-                            "DITUTUP" -> "#FF7E7975"
-                            else -> "#178141"
-                        }
-                    )
+            shape.setColor(
+                Color.parseColor(
+                    when (rowModel.getStatusPesanan()) {
+                        "MENUNGGU" -> "#FF8A00"
+                        "DITOLAK" -> "#ce1010"
+                        "DIPROSES" -> "#3232C9"
+                        "DITUTUP" -> "#FF7E7975"
+                        else -> "#178141"
+                    }
                 )
-                binding.txStatuspesanan.background = shape
-                // The lambda captures this rowModel, so each rebind replaces the listener with one
-                // for the new row's id.
-                binding.root.setOnClickListener {
-                    listener.onClick(rowModel.id!!)
+            )
+            binding.txStatuspesanan.background = shape
+            // The lambda captures this rowModel, so each rebind replaces the listener with one
+            // for the new row's id.
+            binding.root.setOnClickListener {
+                listener.onClick(rowModel.id!!)
+            }
+        }
+
+    }
+
+    /**
+     * Stands in for an order that is still loading. It never shows an order, so it is set up once
+     * here and gets no click listener.
+     */
+    class OrderListPlaceholderViewHolder(binding: RowOrderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only the badge pulses, because the RecyclerView's item animator changes the alpha of the
+        // whole row when the loaded order replaces this one.
+        private val pulse = ObjectAnimator.ofFloat(binding.txStatuspesanan, View.ALPHA, 1F, 0.4F)
+
+        init {
+            binding.rowOrderList = null
+            binding.executePendingBindings()
+
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.cornerRadius = 4F
+            shape.setColor(Color.parseColor("#E0E0E0"))
+            binding.txStatuspesanan.background = shape
+            val density = binding.root.resources.displayMetrics.density
+            binding.txStatuspesanan.minimumWidth = (PLACEHOLDER_BADGE_WIDTH_DP * density).toInt()
+
+            pulse.duration = 700L
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.repeatMode = ValueAnimator.REVERSE
+            // Listens on the view itself, since the adapter's own detach callback is not called
+            // when the whole RecyclerView leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pulse.start()
                 }
-            }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulse.cancel()
+                }
+            })
         }
 
     }
